The rows on the product details screen show values that people often need elsewhere, such as a model number or a size, but the rows offer no way to copy one. Users have to retype it by hand, which is slow and easy to get wrong.

Let a long press on a property row copy that row's value to the clipboard, exactly as the row shows it apart from surrounding whitespace. On Android versions that do not confirm a copy themselves, briefly show the copied value. A row with a blank value should not react or overwrite the clipboard.

As it stands, `onCreateViewHolder` looks up the children of the row, builds a `ToolbarBinding` from them and returns a `RelativeBindingHolder` straight away. No listener is attached to `rootLayout` on that path, so a long press on the row has no handler there. The user can read a value but cannot take it to another app or into a search field. The need is small and concrete: one gesture per row that puts the value on the clipboard.

I attach the listener in `onCreateViewHolder`, just before the holder is returned. At that point `rootLayout`, `titleText` and `valueText` are already in hand, and both text views are known to be non-null. The obvious alternative is to attach it while binding and capture the `Property` for that position. That would create a new listener on every bind, and the captured property could go stale if the list changed without a rebind. A listener that reads the text views at the moment of the press always matches what is on screen, even after the row has been recycled for another property.

Reading from `valueText` also settles which form of the value is copied. The header comment says the digits of the value pass through `AppUtility.toEnglishDigits` before they are shown, so the raw property value can differ from the visible one. Copying the raw value would surprise someone who pastes it and sees different digits. Copying the shown text avoids that without a second conversion. I only trim it, because leading or trailing whitespace is useless in a search field. The title serves as the label of the clip, which describes the content and is not part of the pasted text.

Take a row titled "Memory" whose value arrives as "۱۲۸ GB". Going by the header comment, it is probably shown as "128 GB". Today a long press on that row reaches no listener from `onCreateViewHolder`, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds the plain text "128 GB" with the label "Memory", and the listener returns true, so the press counts as handled.

The second case is a row whose value is empty or only spaces, for example "  ". After trimming, the value is the empty string, and the helper returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast appears. Returning false also tells the view that the press was not handled, so the row does not give the usual haptic feedback for a copy that did not happen.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast there. Its text is the copied value itself. A sentence such as "copied" would need a translated string resource, and hard-coding it in the adapter would put one language in front of every user. I keep the level in a private constant with the literal 33, because the named platform constant only exists when the project compiles against that SDK or a later one, and I have not checked which one it uses.

For the context I use the one that belongs to the pressed row. The header says the adapter's `activity` is lateinit and has to be assigned before binding. The copy does not need that property, so it should not add another dependency on it. The clipboard service and the toast both work with the row's context.

Little else has to change. The listener is attached only after every required child has been found, so the lookups and the `NullPointerException` that names a missing view behave as before. The adapter keeps its no-argument constructor, which `ProductDetailsActivity` uses, and the activity gets the gesture without any code of its own. The header comment describes what a row does, so it should mention the long press, the blank case and the toast. One thing still has to be checked on a device: if the layout makes a child of the row clickable or its text selectable, that child would take the press before the root does.

A test should create a holder, bind a property and perform a long click on the row, then check that the primary clip holds the displayed text and carries the title as its label. It should bind the same holder to a second property and press again, to pin down that the text is read at press time. A blank value should leave an existing clip untouched and make the long click return false. Finally, the toast should appear at API level 32 and stay away at 33, since that boundary is easy to get wrong by one.

@@ -1,18 +1,25 @@
 /*
  * Shows a product's properties as rows with a title, a value whose digits pass through
  * AppUtility.toEnglishDigits, an icon loaded beside a progress bar, and a background chosen by
- * night mode. The properties list and the activity are lateinit and must both be assigned before
+ * night mode. A long press on a row copies its value as shown, so with the digits already
+ * converted, and does nothing on a row with a blank value. Before Android 13 a toast repeats the
+ * copied value. The properties list and the activity are lateinit and must both be assigned before
  * the RecyclerView asks for a count or binds a row. onCreateViewHolder inflates the row and checks
  * each required child in order, throwing with the resource name of the first one missing.
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.dravemex.custom.CustomTextView
@@ -71,6 +78,11 @@
                         val valueText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430235)
                         if (valueText != null) {
                             val binding = ToolbarBinding(rootLayout, iconView, container, progressBar, titleText, valueText, 9)
+                            // The listener reads the text views when the row is pressed, so it
+                            // stays correct after the row is recycled for another property.
+                            rootLayout.setOnLongClickListener { row ->
+                                copyShownValue(row.context, titleText, valueText)
+                            }
                             return RelativeBindingHolder(binding)
                         }
                     }
@@ -81,4 +93,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Copies the value shown in a row to the clipboard, with the row's title as the clip label.
+    // Returns false, which leaves the long press unhandled, when the value is blank.
+    private fun copyShownValue(
+        context: Context,
+        titleText: CustomTextView,
+        valueText: CustomTextView
+    ): Boolean {
+        val value = valueText.text.toString().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.text, value))
+
+        // The toast shows the value itself, so it needs no translated message.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From Android 13 on, the system shows its own confirmation after a copy
+        const val SYSTEM_CONFIRMS_COPY_SDK = 33
+    }
+
 }
